When another app opens the flash camera, the system takes the torch away and reports it as unavailable. The flashlight controller ignores that report, so it keeps saying the torch is on and the quick icon stays lit while the light is actually off. The controller should drop to "off" and tell its listeners in that case. Callers also need a way to ask whether the torch can be used right now.

The torch callback only overrides onTorchModeChanged. That method filters out reports for other cameras and compares the reported state with mFlashlightEnabled under the instance lock. It calls onStateChanged only when the state really changes. CameraManager.TorchCallback also has onTorchModeUnavailable, which the system sends when the torch can no longer be used, typically because another client opened the camera. Here it falls back to the empty default. So if the torch was on and another app grabs the camera, mFlashlightEnabled stays true and isFlashlightEnabled keeps returning true. No listener hears anything. The icon view draws its state from isFlashlightEnabled and onStateChanged, so it probably keeps showing the flashlight as on.

I want to override onTorchModeUnavailable with the same shape as onTorchModeChanged. It ignores other camera ids, and under FlashlightController.this it records that the cached state was on, forces it to false, and marks the torch as unavailable. After the lock is released it notifies a copy of the listener list with onStateChanged(false), and only if the cached state was on. Reusing onStateChanged rather than adding a listener method keeps the FlashlightListener interface unchanged, so the anonymous listener in the icon view still compiles.

Availability lives in a new boolean that starts true and is guarded by the same instance lock as mFlashlightEnabled. onTorchModeChanged sets it back to true, because a torch mode report means the torch is usable again. A new synchronized isFlashlightAvailable returns true only when mCameraId is non-null and the flag is set. That way a device without a flash camera reports unavailable as well. I am not changing setFlashlightEnabled to refuse requests while the torch is unavailable. setTorchMode already throws in that state, the exception is logged, and no onSwitched is sent. Keeping that path as is means today's callers see no new behaviour there.

Example one: the torch is on and the cached flag is true. Another app opens the camera and the system calls onTorchModeUnavailable for mCameraId. Under the present lines nothing happens: isFlashlightEnabled still returns true and no listener is called. Under the new lines the flag becomes false, every listener gets onStateChanged(false), and isFlashlightAvailable returns false. Example two: that app then releases the camera, and the system reports onTorchModeChanged(mCameraId, false). Today the cached flag is still true, so this is the first time listeners learn the torch is off. With the change the cached flag is already false, so changed is false and no second onStateChanged(false) is sent, and availability returns to true.

Edge cases: an unavailable report for a camera other than mCameraId must change nothing. An unavailable report while the torch is already off must flip availability without calling any listener. The callback is registered on the main looper, so both callbacks run on the UI thread, and the lock still matters for isFlashlightEnabled readers on other threads. A test should pin the on-then-unavailable sequence with exactly one onStateChanged(false). It should also check that the later onTorchModeChanged(false) sends nothing extra and restores availability.

@@ -32,6 +32,9 @@
     private final ArrayList<FlashlightListener> mListeners = new ArrayList<>();
     private String mCameraId;
     private boolean mFlashlightEnabled = false;
+    // False while the system reports the torch as unavailable, e.g. another client holds the
+    // camera; guarded by the instance's lock like mFlashlightEnabled.
+    private boolean mTorchAvailable = true;
 
     public interface FlashlightListener {
         void onSwitched(boolean switched);
@@ -55,11 +58,32 @@
             synchronized (FlashlightController.this) {
                 changed = mFlashlightEnabled != enabled;
                 mFlashlightEnabled = enabled;
+                mTorchAvailable = true;
             }
             // A report that repeats the cached state reaches no listener.
             if (changed) {
                 for (FlashlightListener listener : listenersCopy()) {
                     listener.onStateChanged(enabled);
+                }
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(mCameraId)) {
+                return;
+            }
+            boolean changed;
+            // The torch cannot stay on while it is unavailable, so a cached "on" is dropped and
+            // reported as off; listeners are called after the lock is released.
+            synchronized (FlashlightController.this) {
+                changed = mFlashlightEnabled;
+                mFlashlightEnabled = false;
+                mTorchAvailable = false;
+            }
+            if (changed) {
+                for (FlashlightListener listener : listenersCopy()) {
+                    listener.onStateChanged(false);
                 }
             }
         }
@@ -89,6 +113,13 @@
 
     public synchronized boolean isFlashlightEnabled() {
         return mFlashlightEnabled;
+    }
+
+    /**
+     * Whether a flash camera is known and the system currently lets its torch be used.
+     */
+    public synchronized boolean isFlashlightAvailable() {
+        return mCameraId != null && mTorchAvailable;
     }
 
     public void setFlashlightEnabled(boolean enabled) {
